The attachment thumbnail only uses its fallback drawable when it gets no bytes at all. An attachment whose bytes are not a picture, such as a document, or whose image data is damaged, leaves an empty square, even though the caller supplied a drawable. The square is just as empty while a real picture is still being decoded.

Please show the supplied drawable whenever the bytes cannot be decoded, and a light neutral tint while decoding is under way. Readable pictures and attachments without bytes should end up looking as they do now, and callers should not need changing.

The choice between the two image sources is made once, by `imageBytes != null`. Any non-null array goes to `AsyncImage`, and the drawable in `image` is considered only in the else branch. That test answers whether bytes exist, not whether they are a picture. In an upload screen the two questions can easily differ, because a document or a truncated photo is also a perfectly good byte array.

`AsyncImage` is called with a model, a size and a content scale, but with no error painter and no callbacks. When Coil fails to decode the model, nothing is drawn and the composable never learns of it. The same holds for the time before a successful decode: the square takes up its 80dp but shows whatever lies behind it. The user then cannot tell a slow picture from a broken one, or from an attachment that has no preview.

Take the bytes of a plain text file together with a valid document icon id. Under the present lines the condition is true, `AsyncImage` is composed, decoding fails, and the square stays empty while the icon id is never read. With the new lines the state starts as `Decoding`, so a black tint at alpha 0x1F, roughly 12 percent, fills the square. `onError` then moves the state to `Failed`, `showBytes` becomes false, and the else branch paints the icon through `painterResource(image)`.

Now take the bytes of a valid JPEG. Today the square is empty until the picture appears, stretched by `ContentScale.FillBounds`. With the new lines it carries the tint first, and `onSuccess` sets `Shown`, which turns the background to `Color.Transparent`. The picture itself is drawn with the same scale as before. Clearing the tint matters for pictures with transparent areas, because otherwise a grey veil would remain behind them for good.

The obvious shortcut is to hand `painterResource(image)` to the error parameter of `AsyncImage`. I decide against it for two reasons. One content scale applies to the whole `AsyncImage`, so the fallback would be stretched with `FillBounds`, whereas the existing comment says that the resource keeps its aspect ratio. The painter would also be resolved on every composition, even for good pictures, so a caller that passes a careless id next to valid bytes would suddenly crash. Switching to the existing else branch reuses the fallback as it already stands and touches the resource only when it is needed.

Three outcomes have to be told apart, and a small private enum says that more plainly than two booleans that could contradict each other. It is private to the file and the signature of `AttachmentPreviewThumbnail` stays as it is, so every call keeps compiling. I also considered making the tint a parameter, but nothing here suggests that callers want to choose it, and the composable already fixes its border colour and its sizes itself.

The state has to belong to the bytes and not to the slot on screen. If a thumbnail is reused for another attachment after a failure, a plain `remember` would keep `Failed` and hide a perfectly good picture. Keying it on `imageBytes` starts a fresh attempt for each new array. Arrays compare by identity, so a caller that builds a new array on each recomposition gets a new attempt each time, and may see the tint briefly. That is probably rare, and it heals itself, since each attempt ends in one of the two callbacks.

There is one compatibility trap. `image` is a non-null `Int`, so a caller that always has bytes may well pass 0 simply because it must pass something. Today that is harmless, as the id is not read when bytes are present. If a failed decode led straight to `painterResource(0)`, an empty square would turn into a crash. `showBytes` therefore stays true when `image` is 0, and such a caller keeps its empty square after a failure. When the bytes are null and the id is 0, the else branch is taken exactly as now.

An empty array falls under the same rule. It is non-null and holds nothing to decode, so I expect Coil to report an error and the drawable to appear. I see no need for a separate length check, because the decoder is the better judge of what is readable. For null bytes the initial `Decoding` value has no effect, since the tint sits on `AsyncImage` alone. The header comment and the comment above the condition both describe the old rule, so they have to change along with it.

A test should pin down four cases with an image loader whose result it controls: null bytes show the drawable, readable bytes show the picture with no tint left behind, unreadable bytes end on the drawable, and unreadable bytes with an id of 0 do not throw. A fifth case should go from unreadable to readable bytes in the same composition and expect the picture, since that is what the key on `remember` is for. While the loader is held back, the tint should be present.

@@ -1,8 +1,10 @@
 /*
  * Shows an 80dp attachment thumbnail. It prefers image bytes, loaded through Coil, and falls back
- * to a drawable resource when there are none. When the thumbnail is active, it draws a white
- * border, a translucent dark overlay and a delete icon over the image. Every tap goes to onClick
- * whatever the state, so the caller decides whether a tap selects the item or removes it.
+ * to a drawable resource when there are none, or when they cannot be decoded as a picture. While
+ * the bytes are being decoded, a light tint fills the square. When the thumbnail is active, it
+ * draws a white border, a translucent dark overlay and a delete icon over the image. Every tap
+ * goes to onClick whatever the state, so the caller decides whether a tap selects the item or
+ * removes it.
  */
 package com.alvoria.contact_gp_presentation.attachment.upload
 
@@ -18,6 +20,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+// How far Coil has got with the current image bytes.
+private enum class ThumbnailDecodeState {
+    Decoding,
+    Shown,
+    Failed
+}
+
 @Composable
 fun AttachmentPreviewThumbnail(
     modifier: Modifier = Modifier,
@@ -35,6 +48,16 @@
     isActive: Boolean,
     onClick: () -> Unit
 ) {
+    // Keyed on the bytes, so a thumbnail that is reused for another attachment starts afresh
+    // instead of keeping the outcome of the previous one.
+    var decodeState by remember(imageBytes) {
+        mutableStateOf(ThumbnailDecodeState.Decoding)
+    }
+    // An id of 0 is no resource and would crash painterResource, so without a usable fallback the
+    // failed bytes simply stay in place as an empty square.
+    val showBytes = imageBytes != null &&
+        (decodeState != ThumbnailDecodeState.Failed || image == 0)
+
     // The clip is applied first, so the image, overlay and optional 4dp border all follow the same
     // 6dp rounded corners.
     Box(
@@ -55,13 +78,28 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Non-null bytes take priority over the resource id. The bytes are stretched to fill the
-        // square, while the fallback resource keeps its aspect ratio.
-        if (imageBytes != null) {
+        // Non-null bytes take priority over the resource id until decoding them fails. The bytes
+        // are stretched to fill the square, while the fallback resource keeps its aspect ratio.
+        if (showBytes) {
+            // The tint goes away once decoding ends, so it never shines through a picture with
+            // transparent areas.
             AsyncImage(
                 model = imageBytes,
                 contentDescription = "",
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier
+                    .size(80.dp)
+                    .background(
+                        if (decodeState == ThumbnailDecodeState.Decoding)
+                            Color(0x1F000000)
+                        else
+                            Color.Transparent
+                    ),
+                onSuccess = {
+                    decodeState = ThumbnailDecodeState.Shown
+                },
+                onError = {
+                    decodeState = ThumbnailDecodeState.Failed
+                },
                 contentScale = ContentScale.FillBounds
             )
         } else {
